The selection grid always has four columns, whatever the width of the window. On a tablet or a phone held sideways, each cell is stretched far wider than on an upright phone, so few entries fit on screen and the user scrolls more than necessary. Wide windows should show more entries per row. Ordinary upright phones should keep the four columns they have now.

In initView the GridLayoutManager is built with a literal 4, and the comment above it says that items fill rows of four. Nothing there looks at the width available, so four cells always share the whole row. At 360dp each gets 90dp, which suits a picker. At 800dp each gets 200dp and a row still holds only four entries. The class comment also describes the grid as four-column, so it has to change along with the behaviour.

I want the column count to follow the window width, with four as the floor. I take screenWidthDp from the resources' configuration, divide it by a minimum cell width of 100dp, and use the larger of that result and 4. A width of 360 gives 3 by integer division, which the floor raises to 4, exactly as today. A width of 411 gives 4, also as today. A width of 640 gives 6 where the present code gives 4, and 800 gives 8, so cells there are about 100dp instead of 200dp. The first width that changes anything is 500, which gives 5; at 499 the answer is still 4.

I prefer this to doubling the count in landscape, because orientation says little about size: an upright tablet is wide, and a split window can be narrow in either orientation. Measuring the recycler view itself would be more exact, but it has no width yet when initView sets the layout manager, so the count would have to be corrected after the first layout. The configuration width is available at once. I choose 100dp because any row with more than four columns then has cells at least that wide, which is wider than the 90dp they already get on a 360dp phone. This assumes the grid spans roughly the full window, and that the item layout copes with its cell width as it does now; both are probably so but worth a look on a tablet.

If the configuration reports the width as undefined, the value is 0 and the floor again yields 4. The count is worked out when the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. BuddhaSelectGDActivity creates the fragment through newInstance with a position, a bean and the ids, and that call needs no change, since the width is not something a caller should supply.

The click handler and the adapter work with item positions, not with rows or columns, so a different span count only changes where each entry sits on screen; the entries and their order are the same. A test should pin down the boundary: 4 columns at widths 0, 360 and 499, 5 at 500, and 8 at 800. It is also worth clicking an entry in the second row of a wide grid to confirm that the matching details open.

@@ -1,5 +1,5 @@
 /*
- * Shows, in a four-column grid, the stored buddha beans allowed for one page position, leaving out
+ * Shows, in a width-based grid, the stored buddha beans allowed for one page position, leaving out
  * any whose id is in the given id list. newInstance packs the position, a bean and the id list
  * into the arguments. onViewCreated then calls initView, initData and initEvent in that order.
  * initView builds the adapter over the shared buddhaList. initData reads the arguments and loads
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class BuddhaSelectGDFragment extends BaseFragment {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each cell must keep before another column is added beyond the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     /**
      * Selects the filter in loadBuddhas. Cases 0 to 4 add rows, and any other value leaves
@@ -152,10 +161,19 @@
         });
     }
 
+    /**
+     * Number of columns that suits the current window width. For example, 360dp gives the minimum
+     * of 4 and 800dp gives 8. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
-        // 4 is the column count; items fill rows of four.
+        // The column count is fixed here, each time the view is created.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                getContext(), 4);
+                getContext(), getColumnCount());
         mBuddhaselectSuperrecyclerbiew.setLayoutManager(gridLayoutManager);
         adapter = new BuddhaSelectGDAdapter(getContext(), buddhaList);
         mBuddhaselectSuperrecyclerbiew.setRefreshEnabled(false);
